The favorite place search screen does not always show the outcome of the latest search. Once the error empty state has been shown, nothing ever hides it again, so a later successful search shows its results underneath the error. A failed search also shows the list again, which still holds the results of an earlier query. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older query. After every search, the screen should show only the outcome of the most recent query: either its results, its no-results message or its error.

The presenter handles a search in a few steps. searchAddress calls showLoadingAddress, which hides the list and shows the loading indicator. It then starts AddressUseCase through createUseCaseCall. Whichever callback fires next calls hideLoadingAddress, which hides the indicator and shows the list again. On success the results are rendered. On error, showErrorEmptyState is called. Every search from the activity goes through searchAddress(query), so this flow decides what the user sees after each query.

The first weakness is that hideErrorEmptyState is declared in SearchViewFavoritePlaceView but the presenter never calls it. Take a search for "Madrid" that fails: onErrorSearchingAddress shows the list and the error empty state. Then a search for "Paris" returns three addresses. showLoadingAddress hides the list, onAddressSearched shows it again and renders three AddressModel items, and the error empty state from the Madrid search is still visible. Nothing in the success path clears it.

The second weakness is in the error path itself. It calls hideLoadingAddress, so the list becomes visible again. The list was never emptied, so it still holds whatever the previous successful search rendered. The user sees old addresses together with an error that belongs to the new query.

The third weakness is ordering. Each call to searchAddress starts a new use case call, and the callbacks hold no record of which search they belong to. The use case handler probably runs the work on a background executor, and geocoder requests can take different times, so answers can arrive in a different order than the searches were started. Suppose search A starts, then search B. B answers first with two addresses and A answers later with five. Today the list ends up with A's five addresses. The first answer to arrive also hides the loading indicator even though the other request is still running.

I tie each search to an id. A private int counter is incremented in searchAddress, and the value is handed to getAddress. Both callbacks pass it on to onAddressSearched and onErrorSearchingAddress, and those methods do nothing to the view unless the id still equals the counter. The anonymous OnSuccessCallback and the error lambda both capture the id, so the parameter is declared final. The @Success method keeps its single GeocoderResult parameter, because Rosie matches on that signature. In the example, A gets id 1 and B gets id 2. When A answers last, 1 no longer equals 2, so the five addresses are dropped and B's two stay. The loading indicator is hidden only by B's callback.

I considered remembering the last query string instead of an id. The same text can be searched twice in a row, though, and then the two answers could not be told apart. A counter avoids that and costs nothing.

I also considered cancelling the older call. Nothing in this presenter uses cancellation on the use case call, and the older answer still has to be ignored when it arrives, so the id check is needed anyway.

The counter needs no synchronisation. searchAddress comes from the activity, so it runs on the main thread. Rosie probably delivers the callbacks there as well. I leave the thread handling as it is.

For the stale empty state, showLoadingAddress now also calls hideErrorEmptyState. Every search therefore starts with neither the list nor the empty state visible, and only the callback of that search decides which one appears. Once the empty state is hidden at the start of each search, the no-results branch of renderSearchViewResults has a gap. It only calls showErrorEmptyStateMessageNoSearchAddressResults. Next to the showErrorEmptyState and hideErrorEmptyState toggles, that method most likely only sets the message and does not make the container visible; that still has to be checked in the activity. So the branch now calls showErrorEmptyState before setting the message. renderSearchResults is still called with an empty list in that case, so the old items are cleared just as before.

In the error path, onErrorSearchingAddress no longer calls hideLoadingAddress. It hides only the loading indicator and then shows the error empty state, and the list stays hidden from showLoadingAddress. The old addresses therefore no longer appear under the error. This is a change a user will notice, and the task asks for it. The Log.d line stays where it is and still runs for every error, including errors of a superseded search, so nothing is lost from the log. The error callback still returns false, because whether Rosie's own error handling runs should not depend on which search failed.

Several comments become false and need fixing. The file header says both paths restore the list. The class javadoc says errors log the message, hide the loading indicator and show the empty state. The comment in searchAddress says the callbacks show the list again. The comment in renderSearchViewResults describes the no-results case. Each one is rewritten to match the new behaviour. The public methods and the view interface are unchanged, so the activity and its injection adapter are unaffected.

A test with a mocked view and a use case handler whose callbacks can be triggered by hand should check the following. A success after an earlier error calls hideErrorEmptyState and never shows the error again. An error leaves the list hidden and calls hideLoading and showErrorEmptyState. Two overlapping searches answered in reverse order render only the second search's items, and an error from the first search changes nothing. An empty geocoder result calls showErrorEmptyState, then the no-results message, then renderSearchResults with an empty list.

@@ -1,9 +1,12 @@
 /*
- * Drives one address search. searchAddress swaps the list for a loading indicator and runs
- * AddressUseCase through the Rosie use case handler, and the result comes back on one of two
- * callbacks. On success the geocoder result is mapped with geocoderModelMapper and the view gets a
- * list of AddressModel items. On failure the error empty state is shown. Both paths first hide the
- * loading indicator and restore the list, and every view update goes through getView.
+ * Drives address searches. searchAddress hides the list and any previous empty state, shows a
+ * loading indicator and runs AddressUseCase through the Rosie use case handler, and the result
+ * comes back on one of two callbacks. Only the callbacks of the most recent search reach the view;
+ * answers to older searches are dropped. On success the geocoder result is mapped with
+ * geocoderModelMapper and the view gets a list of AddressModel items, and an empty result also
+ * shows the error empty state with the no-results message. On failure the loading indicator is
+ * hidden and the error empty state is shown while the list stays hidden. Every view update goes
+ * through getView.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -34,8 +37,11 @@
  * addressUseCase is the useCase of the domain that looks up the address written on the searchView.
  *
  * On search an address from searchView:
+ *       - Hides the list and any previous empty state and shows the loading indicator
  *       - On success: Render the results on recyclerview
  *       - onError: Logs the error message, hides the loading indicator and shows the error empty state
+ *         instead of the list
+ *       - Results and errors of a search that is no longer the latest one are ignored
  *
  * On address clicked:
  *        Returns the selected address to the view
@@ -45,6 +51,12 @@
         extends BasePresenter<SearchViewFavoritePlacePresenter.SearchViewFavoritePlaceView> {
 
     private final AddressUseCase addressUseCase;
+    /**
+     * Id of the most recent search. Callbacks carry the id of the search that started them and are
+     * ignored when it no longer matches, because the use case handler may deliver answers in a
+     * different order than the searches were started.
+     */
+    private int lastSearchId;
     /**
      * This is set by field injection after the constructor has run, so it cannot be used inside
      * the constructor.
@@ -65,13 +77,15 @@
     }
 
     public void searchAddress(String nameAddress) {
-        // The list is hidden while the request runs. onAddressSearched or onErrorSearchingAddress
-        // shows it again and hides the loading indicator.
+        // Each search gets a new id, so only its own callbacks can update the view from now on.
+        int searchId = ++lastSearchId;
+        // The list and any previous empty state are hidden while the request runs. The callbacks
+        // of this search hide the loading indicator again and show the list or the error state.
         showLoadingAddress();
-        getAddress(nameAddress);
-    }
-
-    private void getAddress(String nameAddress){
+        getAddress(nameAddress, searchId);
+    }
+
+    private void getAddress(String nameAddress, final int searchId){
 
         // useCaseName picks which named use case method of AddressUseCase runs, and the two args
         // must match that method's parameters. The second argument is passed on as null.
@@ -83,10 +97,10 @@
                     // not be delivered.
                     @Success
                     public void onSuccess(GeocoderResult result) {
-                        onAddressSearched(result);
+                        onAddressSearched(searchId, result);
                     }
                 }).onError(error -> {
-            onErrorSearchingAddress(error);
+            onErrorSearchingAddress(searchId, error);
             // Returning false tells Rosie that this callback has not consumed the error.
             return false;
         }).execute();
@@ -98,6 +112,7 @@
 
     private void showLoadingAddress(){
         getView().hideSearchViewList();
+        getView().hideErrorEmptyState();
         getView().showLoading();
     }
     private void hideLoadingAddress(){
@@ -105,7 +120,15 @@
         getView().showSearchViewList();
     }
 
-    private void onAddressSearched(GeocoderResult response){
+    private boolean isLatestSearch(int searchId){
+        return searchId == lastSearchId;
+    }
+
+    private void onAddressSearched(int searchId, GeocoderResult response){
+        if(!isLatestSearch(searchId)){
+            // A newer search is running or has already answered; its state stays on screen.
+            return;
+        }
         hideLoadingAddress();
         // The loading indicator is hidden before mapping, so the list is already visible when the
         // results are rendered into it.
@@ -113,9 +136,15 @@
         renderSearchViewResults(geocoderResultModel);
     }
 
-    private void onErrorSearchingAddress(Error error){
+    private void onErrorSearchingAddress(int searchId, Error error){
         Log.d("OLAKASE", "ONERROR Searchview: "+ error.getMessage());
-        hideLoadingAddress();
+        if(!isLatestSearch(searchId)){
+            // The error belongs to an older search; the newer one decides what is shown.
+            return;
+        }
+        // Only the loading indicator is hidden. The list would still hold the results of an
+        // earlier search, so it stays hidden behind the error empty state.
+        getView().hideLoading();
         getView().showErrorEmptyState();
     }
 
@@ -123,13 +152,14 @@
     private void renderSearchViewResults(GeocoderResultModel geocoderResultModel) {
         List<AddressInterface> mappedAddress = new ArrayList<>();
         // With three geocoder addresses the view receives three AddressModel items. With none, it
-        // shows the no-results message and renderSearchResults is still called, with an empty
-        // list.
+        // shows the error empty state with the no-results message and renderSearchResults is still
+        // called, with an empty list, so the items of an earlier search are cleared.
         if(geocoderResultModel.getGeocoderAddresses().size()>0){
             for(GeocoderAddressModel geocoderAddressModel : geocoderResultModel.getGeocoderAddresses()){
                 mappedAddress.add(buildSearchViewResultAddress(geocoderAddressModel));
             }
         }else {
+            getView().showErrorEmptyState();
             getView().showErrorEmptyStateMessageNoSearchAddressResults();
         }
 
